When the text button that takes a plain string label is disabled and loading at the same time, its spinner is still drawn in the active text colour, so a button that cannot be used looks live. The spinner should take the same disabled grey as the label in that state and keep its current colour while the button is enabled. A preview should cover the combination.

The String overload of `TextCta` accepts `enabled` and `loading` as independent flags and forwards both, so `enabled = false` with `loading = true` is a legal combination. A form can reach it easily, for example by disabling its actions while a request is running. The header comment says that `enabled` alone controls the disabled look, but the spinner does not follow that rule: `LoadingSpinner` receives `color = textColor` whatever `enabled` is. The comment above the call says the tint is there to match the label, and that only holds while the button is enabled, because the button gives its disabled content `grey350`.

Take a caller that passes `textColor = Color.Red`, `enabled = false` and `loading = true`. Today the spinner is red. With the tint depending on `enabled`, the same call draws it in `grey350`. With `enabled = true` and `loading = true` the spinner is red before and after, so the ordinary loading state does not move. When `loading` is false the spinner should not be showing at all, so the idle and plain disabled states should look as they do now.

I choose the colour right where the spinner is built, with `if (enabled) textColor else grey350`. Reading the ambient content colour inside the slot would also be possible, but then the tint would depend on what `LoadingContentLayout` does with that colour on the way down, which I would have to check first. Forcing `enabled` to true during loading would hide the mismatch as well, but it would override what the caller asked for and make a disabled button look usable. The explicit condition uses only values this overload already has at hand, and it leaves `textColor` itself untouched when it is forwarded.

The slot-based form needs no change, since its caller supplies `loadingContent` and therefore owns the spinner colour. Click handling is not involved either: while loading, `clickAction` is null and an empty lambda is passed instead. The one thing a caller can notice is the grey spinner in the disabled loading state, and this applies even when they pass their own `textColor`. I think that is right, because a custom colour describes the active button. The comment about the tint has to state the new rule, and the header comment has to count one more preview.

The new preview goes through the String overload, because that is the form that supplies its own spinner; the existing loading preview leaves `loadingContent` empty and would show nothing useful here. A screenshot test would be the natural way to pin this down. It should render the String overload with `loading = true` and a distinctive `textColor`, once with `enabled = true` and once with `enabled = false`, and expect the custom colour in the first image and `grey350` in the second.

@@ -3,8 +3,8 @@
  * Material 3's TextButton and hands its content to LoadingContentLayout, and a String overload
  * that fills those slots with a spinner and a styled label and then delegates to it. The loading
  * flag both drives LoadingContentLayout and swaps the click handler for an empty lambda, while
- * enabled alone controls the disabled look. Three previews render the idle, disabled and loading
- * states inside FHTheme.
+ * enabled alone controls the disabled look, including the String overload's spinner tint. Four
+ * previews render the idle, disabled, disabled-while-loading and loading states inside FHTheme.
  */
 package com.torririx.app.ui.v2.component.button
 
@@ -91,7 +91,8 @@
       loading -> null
       else -> onClick
     }
-  // The spinner is tinted with textColor to match the label, and both spinner size and text style
+  // The spinner is tinted to match the label: textColor while enabled, and the same grey350 that
+  // the button gives its disabled content when enabled is false. Both spinner size and text style
   // come from ButtonDefaults.SizeStyle.Default.
   TextCta(
     modifier = modifier.height(48.dp),
@@ -102,7 +103,7 @@
     loadingContent = {
       LoadingContentLayoutDefaults.LoadingSpinner(
         size = ButtonDefaults.SizeStyle.Default.spinnerSize,
-        color = textColor,
+        color = if (enabled) textColor else grey350,
       )
     },
     content = {
@@ -161,6 +162,22 @@
 }
 
 /**
+ * Disabled and loading at once through the String overload, so the spinner is drawn in grey350.
+ */
+@Preview
+@Composable
+private fun PreviewTextCtaDisabledLoading() {
+  FHTheme {
+    TextCta(
+      text = "Log In",
+      onClick = { },
+      enabled = false,
+      loading = true,
+    )
+  }
+}
+
+/**
  * Loading state with loadingContent left as the empty default, so no spinner is supplied here.
  */
 @Preview
